The two SVG paths in ResourceIcon, one building the drawable and one building the bitmap, are near copies of each other. Each one separately resolves the resource name, opens the raw resource, parses it for the frame count and formats the same kind of failure message. The parameter named resourceId actually carries resourceFlag, so a comment is needed to stop readers misreading it. I would like the shared parsing and failure reporting to live in one place and the confusing parameter to go away. Icons, caching, fallbacks and log texts must behave exactly as they do today.

Today getDrawable and getBitmap both leave early when resourceFlag is 0. Otherwise each takes the icon's lock, looks in its cache and, on a miss, calls a private builder. The builders are createDrawable(resourceId, animationFrame) and createBitmap(resourceId, animationFrame, size). Both callers pass resourceFlag and getFrameCount() as the first two arguments. Inside, each builder calls IconRegistry.parseSvg with AppResources.getResourceName and AppResources.openRawResource on that value, plus the frame. A non-null picture becomes a stored PictureDrawable in one case and a rendered bitmap in the other. A null picture falls back to ResourceHelper. Any Throwable is logged with AppLog.logException under a method-style label and replaced by an error image.

The weakness is that the two builders repeat their whole skeleton. The parse call is copied character for character, and so is the way the log text is put together from a label and the resource name. The only real differences between them are what happens to a successful picture, which fallback they use, which label they log under, and which error image they return.

There is a second, smaller problem. The builders' first parameter is called resourceId but always receives resourceFlag, so it shadows the field with a different meaning. The javadoc exists only to warn about this, which shows the signature is working against the reader. Nothing outside the class calls these private builders. Both call sites pass the field and the current frame count and nothing else, so the parameters add no flexibility.

My plan has four parts. First, one private helper parses the SVG named by resourceFlag for getFrameCount() and returns the Picture, or null, exactly as parseSvg does. Second, a second helper formats and logs a failure, given the Throwable and the label. Third, the builders shrink to createDrawable() and createBitmap(size). Each reads resourceFlag directly and keeps only the part that differs. Fourth, the two call sites in getDrawable and getBitmap drop the arguments they no longer need. The misleading javadoc goes away along with the shadowing parameter. Its place is taken by a short description of the parse helper.

I considered going further and folding both builders into one generic method with a callback for the success, fallback and error cases. That would need a small functional interface or anonymous classes. This file uses neither, and the three differing parts are one line each. The callback version would end up longer and harder to read than the duplication it replaces. Sharing the parse and the log formatting removes the lines that are truly identical and leaves each builder readable from top to bottom.

The parse helper has to let failures escape, because each builder answers a failure differently. One returns a tinted error drawable and the other returns an error bitmap. I declare it as throws Throwable. Both builders already catch Throwable, so this compiles whatever checked exceptions parseSvg or openRawResource may declare. Inside the builders, the try blocks now return directly instead of assigning to a local that starts as null. That drops the `result = null` scaffolding and leaves the control flow unchanged, since every path returned result immediately afterwards anyway.

The log text must stay the same, because log readers and any filters may depend on it. Today it is the label, then an opening parenthesis and quote, then the resource name, then a closing quote and parenthesis. The label is "_doCreateAndCacheIconDrawableFromResource" for drawables and "_doCreateIconBitmapFromResource" for bitmaps. The logging helper takes the bare label and appends "('", the name from AppResources.getResourceName(resourceFlag), and "')". That rebuilds exactly the same strings. It still passes this as the first argument to AppLog.logException, as before.

Evaluation order changes slightly. Previously getFrameCount() ran in getDrawable or getBitmap, before the builder's try block began. Now the parse helper calls it inside the try. getFrameCount only reads level and the category's level, with a null check on category, so it cannot throw and the move has no observable effect. It still runs while the icon's lock is held, because the builders are still only called from inside the synchronized blocks.

The caching rules have to hold exactly, and each one is kept. A parsed drawable is stored through storeDrawable with the same second argument, the negation of HardwareAccelHelper.isLayerTypeSupported(). The fallback drawable from ResourceHelper.getDrawable(resourceFlag) and the tinted error drawable are returned without being stored. That means a later getDrawable call tries parsing again, as the existing comment says. On the bitmap side, getBitmap still wraps whatever createBitmap returns in storeBitmap, so the fallback bitmap and the error bitmap are cached for that size. I keep the comments that document these rules next to the code they describe.

Here is a worked example. Take an icon with a nonzero resourceFlag, level 0, in a category whose level is 3. Before the change, getDrawable on a cache miss calls createDrawable(resourceFlag, 3), which parses with frame 3. After it, createDrawable() calls the parse helper, which asks getFrameCount() and also gets 3, then parses the same resource with the same frame. If parseSvg returns a picture, both versions store and return the same PictureDrawable. If it returns null, both return ResourceHelper.getDrawable(resourceFlag) without storing it.

Now a second example, where parsing throws. Suppose getBitmap(24) is called on that icon and parsing fails. Before the change, createBitmap logs "_doCreateIconBitmapFromResource('<name>')" and returns ResourceHelper.getBitmapResource(DrawableIds.atk_dialog_icon_error_24). getBitmap then stores that bitmap for size 24. After the change, the logging helper produces the same text and the builder returns the same error bitmap, which getBitmap stores in the same way. An icon with resourceFlag 0 never reaches any of this code. getDrawable still returns ResourceHelper.getDrawable(resourceId), and getBitmap still returns null.

Nothing outside the class should notice any of this. The public and overridden methods getDrawable, getBitmap, getFrameCount, getKey, hasResourceFlag, isVisible, setVisible, withLevel and setCategory keep their signatures and behaviour. Only private members change. Export code that calls getBitmap(size), checkable items that call getDrawable and toggle visibility, and the symbol tables that build icons through both constructors all keep working exactly as now. No new import is needed, because Picture, PictureDrawable, Drawable and Bitmap are already imported.

For tests, I would pin down behaviour that this refactor could plausibly break, not the internals. For an icon with a nonzero flag, two getDrawable calls should return the same cached instance after a successful parse. The frame passed to parsing should be the category level when the icon's own level is 0, and the icon's own level when that is set with withLevel. When parsing throws, the logged message should be exactly the label plus the quoted resource name, and a second getDrawable call should attempt parsing again. getBitmap should cache the error bitmap per size. An icon with flag 0 should still return null from getBitmap.

@@ -92,7 +92,7 @@
             Drawable result = getCachedDrawable();
             if (result == null)
             {
-                result = createDrawable(resourceFlag, getFrameCount());
+                result = createDrawable();
             }
             return result;
         }
@@ -113,63 +113,64 @@
             Bitmap result = findBitmap(size);
             if (result == null)
             {
-                result = storeBitmap(createBitmap(resourceFlag, getFrameCount(), size), size);
+                result = storeBitmap(createBitmap(size), size);
             }
             return result;
         }
     }
 
     /**
-     * The resourceId parameter receives resourceFlag from getDrawable, shadowing the field.
+     * Parses the raw SVG resource named by resourceFlag for the icon's current frame count.
+     * Returns null when the resource yields no picture; failures propagate to the caller.
      */
-    private Drawable createDrawable(final int resourceId, final int animationFrame)
+    private Picture parseResourcePicture() throws Throwable
     {
-        Drawable result = null;
+        return IconRegistry.parseSvg(AppResources.getResourceName(resourceFlag), AppResources.openRawResource(resourceFlag), getFrameCount());
+    }
+
+    private void logResourceFailure(final Throwable error, final String operation)
+    {
+        AppLog.logException(this, error, operation + "('" + AppResources.getResourceName(resourceFlag) + "')");
+    }
+
+    private Drawable createDrawable()
+    {
         try
         {
-            final Picture svgPic = IconRegistry.parseSvg(AppResources.getResourceName(resourceId), AppResources.openRawResource(resourceId), animationFrame);
+            final Picture svgPic = parseResourcePicture();
             if (svgPic != null)
             {
-                result = storeDrawable(new PictureDrawable(svgPic), !HardwareAccelHelper.isLayerTypeSupported());
+                return storeDrawable(new PictureDrawable(svgPic), !HardwareAccelHelper.isLayerTypeSupported());
             }
-            else
-            {
-                // When parsing yields no picture, the same resource is loaded as an ordinary
-                // drawable and not cached.
-                result = ResourceHelper.getDrawable(resourceId);
-            }
+            // When parsing yields no picture, the same resource is loaded as an ordinary
+            // drawable and not cached.
+            return ResourceHelper.getDrawable(resourceFlag);
         }
         catch (final Throwable error)
         {
-            AppLog.logException(this, error, "_doCreateAndCacheIconDrawableFromResource('" + AppResources.getResourceName(resourceId) + "')");
+            logResourceFailure(error, "_doCreateAndCacheIconDrawableFromResource");
             // The error drawable is not stored, so the next getDrawable call tries parsing again.
-            result = DrawableFactory.tint(DrawableIds.atk_dialog_icon_error_24, ResourceHelper.getColor(ColorRes.atk_framework_error));
+            return DrawableFactory.tint(DrawableIds.atk_dialog_icon_error_24, ResourceHelper.getColor(ColorRes.atk_framework_error));
         }
-        return result;
     }
 
-    private Bitmap createBitmap(final int resourceId, final int animationFrame, final int size)
+    private Bitmap createBitmap(final int size)
     {
-        Bitmap result = null;
         try
         {
-            final Picture svgPic = IconRegistry.parseSvg(AppResources.getResourceName(resourceId), AppResources.openRawResource(resourceId), animationFrame);
+            final Picture svgPic = parseResourcePicture();
             if (svgPic != null)
             {
-                result = IconRegistry.renderPictureToBitmap(svgPic, size);
+                return IconRegistry.renderPictureToBitmap(svgPic, size);
             }
-            else
-            {
-                // Fallback for resources that parse to no picture; getBitmap caches whatever is
-                // returned here, including the error bitmap.
-                result = ResourceHelper.getBitmapResource(resourceId);
-            }
+            // Fallback for resources that parse to no picture; getBitmap caches whatever is
+            // returned here, including the error bitmap.
+            return ResourceHelper.getBitmapResource(resourceFlag);
         }
         catch (final Throwable error)
         {
-            AppLog.logException(this, error, "_doCreateIconBitmapFromResource('" + AppResources.getResourceName(resourceId) + "')");
-            result = ResourceHelper.getBitmapResource(DrawableIds.atk_dialog_icon_error_24);
+            logResourceFailure(error, "_doCreateIconBitmapFromResource");
+            return ResourceHelper.getBitmapResource(DrawableIds.atk_dialog_icon_error_24);
         }
-        return result;
     }
 }
